The phase-two boss flags every entity within a fixed 1000-block box around it: it sets the music-state fields, and rewrites vomw1 to 640 every tick while vomr1 is true. That distance cannot be changed. A caller that runs the procedure without an event, such as a trigger, command or another procedure, may want a tighter area so distant players are left alone, or a wider one for a large arena. Callers should be able to choose the search distance. Existing behaviour must stay exactly as it is: the tick handler and the current entry point keep using 1000.

Today the private execute builds a degenerate AABB at the boss position and grows it with m_82400_(1000). It then collects every entity in that box through m_6443_ and sorts them by squared distance. For each one it either flips voml1 and resets vomt1, vomw1 and vomp1, or, when voml1 is already true and vomr1 is true, writes 640 into vomw1. The only number that decides who is affected is that literal 1000. It sits inside the expression and cannot be reached from the public execute or from the tick handler.

The need is simple. Whoever wires this procedure into something other than the living-tick event has no way to scope it. A 1000-block box covers a huge area around the boss. A caller that only wants the players standing in a boss arena gets everyone in range. The reverse case, an arena larger than that, cannot be covered at all.

The narrowest fix that fits the file's own shape is to make the radius a parameter of the private execute. The existing public execute(world, x, y, z, entity) already exists only to forward null as the event, so a sibling overload that also takes a radius fits the same pattern. I will name the old value as a public constant, DEFAULT_SEARCH_RADIUS = 1000. Both onEntityTick and the existing five-argument execute pass that constant. Anything that calls either of them today gets the same box as before. Nothing in the loop body changes, so the order of updates, the four separate syncs on first contact and the repeated 640 write all stay as they are.

I considered a mod config entry instead. That would pull in config registration and a stored setting for one procedure, and it would apply globally rather than per call. A per-call argument is what a trigger-style caller actually needs. I also considered turning the box into a true sphere, filtering by m_20238_ against radius squared, since the distance is already computed for sorting. That would silently change who the default 1000 case touches near the corners of the box, which the task rules out. So the radius keeps the existing meaning: half the width of the search box in each direction.

Edge cases come from the radius now being caller-supplied. A negative value passed to m_82400_ would shrink a zero-size box into an inverted one. Zero leaves a point box whose matches depend on how the level tests intersection. NaN makes every comparison false. Infinity asks the level to scan an unbounded region. None of these is a meaningful request. I will treat any radius that is not a finite positive number as "touch nothing" and return right after the null-entity check. Writing the test as !(radius > 0 && Double.isFinite(radius)) catches NaN as well, because NaN > 0 is false. The default constant is finite and positive, so the guard never fires for existing paths.

Comments need mending. The header says the box is grown by 1000, and that must now say it is grown by the search radius, 1000 unless a caller passes another value. The comment above the entity search needs a note that the box extends radius blocks each way. Its claim that the boss is in the list stays true for any positive radius, because the box is centred on the boss position. The new overload gets a short javadoc that explains the out-of-range rule, so callers know a bad radius is a silent no-op rather than an exception.

Take an example with the boss at x = 0, y = 64, z = 0 and a player with the capability at x = 1500, y = 64, z = 0. Under the present lines the box runs from x = -1000 to 1000, so the player is not found and their voml1 stays false. Under the new lines the tick handler still uses 1000 and gives the same result. A caller invoking execute(world, 0, 64, 0, boss, 2000) gets a box out to x = 2000. The player is found, and because voml1 is false it becomes true, vomt1 and vomw1 become 0 and vomp1 becomes "phasetwo".

A second example runs the other way. A player at x = 100 is caught today. With a radius of 64 that player is outside the box and unchanged, while one at x = 30 is still updated. With a radius of -5 or NaN the call returns before any search, and no entity, including the boss, is touched.

A test should pin down four things. The tick handler and the five-argument execute still use a 1000-block box, with the same entity included at 999 and excluded at 1500 along one axis. The radius overload includes and excludes entities according to the supplied value. Zero, negative, NaN and infinite radii change no capability fields. Whether an entity straddling the box edge counts probably depends on the level's bounding-box intersection test, so the boundary cases in a test should use entities clearly inside or outside rather than exactly on the edge.

Nothing elsewhere has to change. The public names onEntityTick and execute(world, x, y, z, entity) keep their signatures. The new overload differs in arity, so existing call sites cannot become ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Routes every living-entity tick through execute, which acts only when the ticking entity is a
- * VoidBossphase2Entity. It then collects all entities in a box grown by 1000 around the boss and
- * updates their player-variable capability. Entities whose voml1 is false get voml1 set to true,
+ * VoidBossphase2Entity. It then collects all entities in a box grown by the search radius around
+ * the boss (1000 unless a caller passes another radius) and updates their player-variable
+ * capability. Entities whose voml1 is false get voml1 set to true,
  * vomt1 and vomw1 reset to 0, and vomp1 set to "phasetwo". Entities already flagged that also have
  * vomr1 true get vomw1 set to 640. Each field change is synced on its own.
  */
@@ -25,29 +26,47 @@
 
 @Mod.EventBusSubscriber
 public class Vomusic2Procedure {
+	/**
+	 * Half-width of the search box around the boss, used by the tick handler and by the entry
+	 * point that takes no radius.
+	 */
+	public static final double DEFAULT_SEARCH_RADIUS = 1000;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Passes the event along with the ticking entity's own level and coordinates, so the
 		// search centre is the boss itself.
-		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
+		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(), DEFAULT_SEARCH_RADIUS);
 	}
 
 	/**
-	 * A public entry for callers without an event; it forwards null as the event.
+	 * A public entry for callers without an event; it forwards null as the event and searches
+	 * with the default radius.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		execute(null, world, x, y, z, entity, DEFAULT_SEARCH_RADIUS);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	/**
+	 * Like the entry above, but searches a box grown by the given radius instead of the default.
+	 * A radius that is not a finite positive number leaves every entity unchanged.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double radius) {
+		execute(null, world, x, y, z, entity, radius);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, double radius) {
 		if (entity == null)
+			return;
+		// Zero, negative, NaN and infinite radii describe no usable box, so nothing is updated.
+		if (!(radius > 0 && Double.isFinite(radius)))
 			return;
 		if (entity instanceof VoidBossphase2Entity) {
 			Vec3 center = new Vec3(x, y, z);
-			// The predicate accepts every entity, and sorting by squared distance to the centre
-			// updates the nearest first. The boss itself lies at the centre, so it is in the list
-			// too.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(1000), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center)))
+			// The box extends radius blocks from the centre along each axis. The predicate accepts
+			// every entity, and sorting by squared distance to the centre updates the nearest first.
+			// The boss itself lies at the centre, so it is in the list too.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(radius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center)))
 					.toList();
 			for (Entity entityiterator : _entfound) {
 				// Entities without the capability read a new default PlayerVariables here, but the
